When the user unbinds their last remaining account, the screen stays in the content state and shows a blank list. A fresh load with no accounts shows a toast and the empty state instead. Unbinding the final account should end in that same empty state.

The unbind confirmation sends the captured account's sjid. On success it removes that object from `accounts` and calls `notifyItemRemoved(position)`. It never looks at what is left afterwards. If the list held one row, it is now empty, but `stateLayout` is still in content mode from the last load. The user sees an empty RecyclerView with no explanation. `loadBindAccounts` already handles an empty `ds` properly: it shows the toast "没有绑定的医保账户!" and calls `stateLayout.showEmpty()`. So the screen ends up different depending on how the list became empty.

The simplest fix that matches the existing screen is to reuse that exact outcome. After the removal and the row notification, I check `accounts.isEmpty()`. If it is empty, I show the same toast and call `showEmpty()`. I considered calling `loadBindAccounts()` again after every unbind, which would also reach the empty branch. That costs a network round trip, flashes the loading state, and throws away the point of the per-row `notifyItemRemoved` the code deliberately uses. A local check keeps the single-row animation and only switches state when nothing remains.

Nothing else changes about the removal. `remove(account)` and `notifyItemRemoved(position)` stay as they are, and the error path still only shows `dialogAlert(message)`. The check runs only inside the server-success callback, so a failed unbind never hides the list. If the removal matched nothing, the list keeps its rows and `isEmpty()` stays false, so the state does not flip. The class header comment describes the unbind flow, so I extend it to mention the empty-state fallback. A test should bind one account, simulate a successful delete, and assert that the state layout is showing empty. A second case with two accounts should confirm it stays in content with one row.

Example with one bound account and a successful unbind: today `accounts` becomes empty, but the layout remains in content and shows nothing. With the change, the toast appears and `showEmpty()` is called. With two accounts and a successful unbind, both today and afterwards one row remains and the layout stays in content.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's bound accounts, unbinds one after a confirm dialog, and opens
+ * Lists the user's bound accounts, unbinds one after a confirm dialog (switching to the empty
+ * state once the last one is gone), and opens
  * BindNewCardActivity to add one. onCreate binds the views with ButterKnife, sets the title from
  * the "title" extra and calls initViews, which wires the adapter and listeners and starts the
  * first load. loadBindAccounts moves AutoStateLayout through loading, error, empty or content, and
@@ -106,6 +107,13 @@
                                             // notifyItemRemoved with the captured position updates
                                             // just that row instead of rebinding the whole list.
                                             SiCardBindingActivity.this.adapter.notifyItemRemoved(position);
+                                            // Once the last account is unbound, show the same toast
+                                            // and empty state as a load that returns no accounts,
+                                            // instead of leaving a blank list in the content state.
+                                            if (SiCardBindingActivity.this.accounts.isEmpty()) {
+                                                ToastUtils.with(SiCardBindingActivity.this).show("没有绑定的医保账户!");
+                                                stateLayout.showEmpty();
+                                            }
                                         }
                                     });
                                 }
